When a profile's events load again and the list comes back empty, the events title and the previous rows stay on screen, so the user sees events that no longer exist. The empty-profile stub has the opposite problem: once shown, it is never hidden, even when a later load brings events.

Each load should leave the profile matching what was loaded. Events that are gone should disappear along with their title, and the stub should show only while the current profile has no content. An empty load with no events on screen should leave the events section alone.

The handler only moves the screen in one direction. With a current user present, it reveals the stub when every section is empty, and when the list has items it stores them, shows the title and recycler and feeds the adapter. Neither step has a counterpart. The stub is set to 0, which is VISIBLE, and the comment beside it admits that nothing in this method hides it again. The events work sits behind a plain `!it.isEmpty()`, so an empty list does nothing at all to that section.

That is fine for a single load, but it goes wrong as soon as a result arrives over an earlier one. UserProfileFragment constructs this handler with itself as the only argument, and everything the handler changes lives on that fragment, so whatever one load put on screen is still there for the next. I don't know how often the fragment reloads, but a handler that writes to long-lived views should not rely on running only once.

Take a load of two events followed by an empty one. At present the first stores the list and makes both views visible, and the second skips the block, so the two rows and the title remain and `owner.events` still holds two items. With the new lines the second load finds the recycler's visibility at 0, goes into the block, stores the empty list, sets title and recycler to 8, which is GONE, and hands the adapter an empty list to redraw from.

Now take a profile with nothing in it whose first list is empty and whose second has one event. Today the first load sets the stub to 0; the second fails the emptiness condition and never reaches the stub, so the stub and the event row are both visible. Under the new lines the condition becomes a boolean that is worked out on every load with a current user, and the stub gets 0 or 8 accordingly. The second load therefore gives 8, and the event stands alone.

For the stub I keep the condition exactly as it is and only use both of its outcomes. I considered hiding the stub only when the list is non-empty, but the condition already speaks for the whole profile: if there is a gallery, a description or an avatar, the stub is just as wrong. A single assignment from that one answer is easier to trust than a second, narrower rule sitting beside the first. Without a current user there is still no answer to give, so the stub stays untouched in that case, whatever the list holds.

For the events section the simplest option would be to drop the guard and run the block on every load. I prefer to widen it: go in when the list has items, or when the recycler is currently visible. An empty first load over a hidden section then behaves as it does now, without replacing the fragment's stored list or asking `eventsAdapter` for its value, which is probably built lazily. Reading the recycler's visibility also spares me a flag that could drift from the screen. The title follows the recycler because this block always sets the two together.

This does move the recycler lookup ahead of the guard, and the stub lookup out of its condition. Both views are therefore needed on more paths than before, and an unset one raises the same uninitialized-property exception sooner. The views are probably all bound together when the fragment creates its layout, so I don't expect that to matter, but it is worth checking there. I should also check that no other code shows the stub for a reason of its own, since this handler will now hide it whenever the profile has content.

Clearing the adapter matters as well as hiding the views. If only the visibility changed, the adapter and the fragment would keep the old list, and anything reading `events` later would still find events that are gone. Storing the empty list in both places keeps the data and the screen in agreement. The header comment and the remark about the stub stop being true with this change, so both need rewording.

A test should run loads in sequence on one fragment. Items then empty should end with both views at 8 and an empty list on fragment and adapter; empty then items, for an otherwise empty profile, should end with the stub at 8 and the events at 0. An empty load over a hidden section should leave the stored list as it was, and a load without a current user should leave the stub alone. Items followed by different items should still simply replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Handles the list of the user's events loaded for UserProfileFragment. If a current profile
- * exists and every content section is empty, this list included, it reveals the stub container. A
- * non-empty list is stored on the fragment, makes the events title and recycler visible, and is
- * handed to the events adapter, which redraws. An empty list leaves the events views as they are.
+ * exists, the stub container is shown when every content section is empty, this list included,
+ * and hidden otherwise. A non-empty list is stored on the fragment, makes the events title and
+ * recycler visible, and is handed to the events adapter, which redraws. An empty list does the
+ * reverse when events are on screen: it is stored, hides both views and empties the adapter. If
+ * the events recycler is not visible, an empty list leaves the events views as they are.
  */
 package app.filter;
 
@@ -39,18 +41,25 @@
                 throw null;
             }
             // an entirely empty profile shows the stub instead
-            if (hobbiesTextView.getVisibility() == 8 && !userProfile.hasGallery && userProfile.description.length() == 0 && userProfile.friends.isEmpty()
-                    && userProfile.avatarDbPath.length() == 0 && userProfile.gallery.isEmpty() && it.isEmpty()) {
-                View stubContainer = userProfileFragment.stubContainer;
-                if (stubContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stubContainer");
-                    throw null;
-                }
-                // 0 is VISIBLE. Nothing in this method hides the stub again once it is shown.
-                stubContainer.setVisibility(0);
+            boolean profileIsEmpty = hobbiesTextView.getVisibility() == 8 && !userProfile.hasGallery && userProfile.description.length() == 0
+                    && userProfile.friends.isEmpty() && userProfile.avatarDbPath.length() == 0 && userProfile.gallery.isEmpty() && it.isEmpty();
+            View stubContainer = userProfileFragment.stubContainer;
+            if (stubContainer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stubContainer");
+                throw null;
             }
+            // 0 is VISIBLE, 8 is GONE. The stub is set on every load, so one shown by an earlier
+            // load goes away as soon as the profile has content.
+            stubContainer.setVisibility(profileIsEmpty ? 0 : 8);
         }
-        if (!it.isEmpty()) {
+        View eventsRecyclerView = this.fragment.eventsRecyclerView;
+        if (eventsRecyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventsRecyclerView");
+            throw null;
+        }
+        // An empty list only matters here when an earlier load left events on screen.
+        if (!it.isEmpty() || eventsRecyclerView.getVisibility() == 0) {
+            int eventsVisibility = it.isEmpty() ? 8 : 0;
             UserProfileFragment owner = this.fragment;
             owner.events = it;
             View eventsTitle = owner.eventsTitle;
@@ -58,17 +67,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("eventsTitle");
                 throw null;
             }
-            eventsTitle.setVisibility(0);
-            View eventsRecyclerView = this.fragment.eventsRecyclerView;
-            if (eventsRecyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventsRecyclerView");
-                throw null;
-            }
-            eventsRecyclerView.setVisibility(0);
+            eventsTitle.setVisibility(eventsVisibility);
+            eventsRecyclerView.setVisibility(eventsVisibility);
             UserEventAdapter eventsAdapter = (UserEventAdapter) this.fragment.eventsAdapter.getValue();
             eventsAdapter.getClass();
             // The adapter gets the same list instance that owner.events now holds, and
-            // notifyDataSetChanged redraws every row.
+            // notifyDataSetChanged redraws every row, or drops the old rows when the list is empty.
             eventsAdapter.events = it;
             eventsAdapter.notifyDataSetChanged();
         }
